Clearing a negotiation text that was never filled in should leave no trace. Today, setting the settlement plan, alternative to settlement, defense argument, plaintiff argument or recommended actions to null on a negotiation without that text still attaches a text element holding nothing but its type. Anyone going through the negotiation's texts then meets entries nobody wrote. Setting null where no such text exists should add nothing; clearing an existing text must still empty it in place, and an empty string still counts as a value. Also bring the five fields' handling together, so this rule lives in one place.

The five named texts on a negotiation are not plain columns. Each one is a NegotiationText element in the owner's text array, recognised by its MatterTextType. Every getter looks up the element for its type and answers null if there is none, and every setter hands its type and string to one private setText method, which either updates the element it finds or creates one.

The trouble is in the creating branch. When the lookup finds nothing, setText builds a NegotiationText in the bundle, gives it the string and the type, and attaches it, without ever looking at whether the string is null. The comment above the method even says so: it adds a new one even when strText is null. So a request to clear something that does not exist ends up creating something.

That matters because the getters hide it. A getter returns null when the element is missing and also when the element holds a null text, so code that uses only the named fields cannot tell the two apart. Code that reads the array through the public getText method can, and it gets an element with a type and no content. Since the element is created in the entity's bundle as part of the same unit of work, it is probably stored along with the negotiation too.

Take a negotiation whose text array is empty and call setDefenseArgument(null). Under the present lines the lookup returns null, a new element gets a null text and the type TC_DEFENSEARGUMENT, and the array goes from zero elements to one. getDefenseArgument() returns null before and after. With the new lines the lookup also returns null, the value is null as well, and nothing happens: the array stays at zero elements and the getter still returns null. A form that passes null for all five blank fields leaves five hollow elements today and none afterwards.

Now take the same negotiation and call setDefenseArgument("No liability") followed by setDefenseArgument(null). Both versions attach one element for the first call and overwrite its text with null on the second, so one element with a null text remains. I keep that deliberately. Removing the element on clearing would be tidier still, but nothing in this code removes a text, and deleting a child record is a bigger decision than not creating one. If "Revised" is set afterwards, it goes into that same element and no second one appears.

The empty string needs a decision as well. If I treated "" like null, a caller who sets "" on a missing text would read null back where it reads "" today. That changes what the getter answers, and nobody needs it for this problem. So only null is treated as having nothing to store, and "" still creates an element.

The smallest fix would be one extra condition inside setText. It would work, but the handling of a text field would still be scattered: the null-to-null translation is written out five times in the getters, each type constant appears once in a getter and again in a setter, and the lookup and the write are separate private methods that take the type as an argument. Nothing stops a getter and its setter from drifting apart over which type they use. I would rather have the rule about absent texts sit next to the lookup it depends on, for reading and writing alike.

The class already has a pattern for this. According to its header comment, the claimant is read and written through an accessor bound to the owner. I do the same for texts: a small private inner class that is bound to one MatterTextType, with one instance per named field. The getter and setter of a field then go through the same object, so they cannot disagree on the type, and the type constants each appear once, in the field declarations.

I consider a single helper that takes the type on every call, which would avoid having five objects per instance. It would leave each type written in two places, though, and that repetition is part of what I want gone. The accessors are tiny, holding a type and a reference to the enclosing object, so I accept the cost. One consequence is that the type constants are now read when the object is constructed and not on the first text call. Since they are plain constants on the typekey class, I expect no difference from that.

The accessor must not cache the element it finds. The present lookup reads the owner's array every time, and that is what lets it notice texts attached by other code. The new lookup does the same through the public getText method, and the first element whose type matches still wins. A null array still counts as no match. The present guard against a null type goes away, because an accessor is only ever built with one of the five constants.

An inner class fits better than a static nested one or a separate class. It needs the owner's array, the bundle and the private addToText method, all of which belong to the enclosing object. I name its methods getValue and setValue so that an unqualified getText() inside it still means the array method of the enclosing class. addToText itself stays as it is, and a new element still receives its text and type before it is attached, so a later lookup by type can find it.

Everything that other code relies on has to keep its shape. The Negotiation entity builds its delegate map from NegotiationImpl.class and has a method returning a NegotiationImpl, so the class name and the public getters and setters, including the public array method, stay with the same signatures. The new inner class and the accessor fields are private. What a caller can notice is only that no element appears after a null is set on a missing text. Code that calls a setter with null just to bring an element into being would be affected; that seems unlikely, but it is worth a search before this goes in.

Several comments become false and need mending with the code. The header describes how texts are found and should mention the accessors and the null rule. The note on setSettlementPlan says a text is created on first use, which now holds only for a non-null value. The description of the public getText method refers to the private lookup and to setText, neither of which remains in that form. Elements that were already attached empty are left alone; they still answer null and are reused when a real value arrives.

A test should check the array and not just the getters, because the getters give the same answer either way. For each of the five fields I want it to set null on a fresh negotiation and find no element, set a value and find exactly one with the right type, then clear it and still find that one with a null text. Another case should set "" on a missing text and read "" back. Finally, setting two different fields should yield two elements with each getter returning its own value, which catches an accessor wired to the wrong type.

@@ -1,10 +1,11 @@
 /*
  * Gives a Negotiation entity its behaviour by wrapping it as the owner of an editable, retireable
  * bean proxy. Reads and writes of the claimant go through a claimant accessor bound to this owner.
- * Each of the five named text fields is kept as a NegotiationText element in the owner's text
- * array and found by its MatterTextType. Role and contact queries, changes and checks are all
- * forwarded to one shared role-owner delegate. That delegate's cached role data is dropped after a
- * database write, or when clearRoleCache is called.
+ * Each of the five named text fields goes through a text accessor bound to its MatterTextType. The
+ * accessor keeps the value as a NegotiationText element in the owner's text array, and adds no
+ * element for a null value. Role and contact queries, changes and checks are all forwarded to one
+ * shared role-owner delegate. That delegate's cached role data is dropped after a database write,
+ * or when clearRoleCache is called.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -63,6 +64,25 @@
   private ClaimContactRoleOwnerDelegateBase _claimContactRoleOwnerDelegate = new ClaimContactRoleOwnerDelegateSimple(this.getOwner());
 
   /**
+   * One accessor for each named text field. The getter and the setter of a field share its accessor,
+   * so both always work on the same MatterTextType.
+   */
+  private final TextAccessor _settlementPlanAccessor =
+      new TextAccessor(MatterTextType.TC_SETTLEMENTPLAN);
+
+  private final TextAccessor _alternativeToSettlementAccessor =
+      new TextAccessor(MatterTextType.TC_ALTTOSETTLEMENT);
+
+  private final TextAccessor _defenseArgumentAccessor =
+      new TextAccessor(MatterTextType.TC_DEFENSEARGUMENT);
+
+  private final TextAccessor _plaintiffArgumentAccessor =
+      new TextAccessor(MatterTextType.TC_PLAINTIFFARGUMENT);
+
+  private final TextAccessor _recommendedActionsAccessor =
+      new TextAccessor(MatterTextType.TC_RECOMMENDEDACTIONS);
+
+  /**
    * The accessor works through a provider built from this owner when the object is constructed.
    */
   @Override
@@ -88,61 +108,56 @@
   @Override
   public String getSettlementPlan() {
     // Each text getter returns null when no text of that type exists.
-    NegotiationText text = getText(MatterTextType.TC_SETTLEMENTPLAN);
-    return text == null ? null : text.getText();
-  }
-
-  /**
-   * Like the other text setters, this creates a text element of its type on first use. Later calls
-   * overwrite that element.
+    return _settlementPlanAccessor.getValue();
+  }
+
+  /**
+   * Like the other text setters, this creates a text element of its type for the first value that
+   * is not null. Later calls overwrite that element, also with null.
    */
   @Override
   public void setSettlementPlan(String strSettlementPlan) {
-    setText(MatterTextType.TC_SETTLEMENTPLAN, strSettlementPlan);
+    _settlementPlanAccessor.setValue(strSettlementPlan);
   }
 
   @Override
   public String getAlternativeToSettlement() {
-    NegotiationText text = getText(MatterTextType.TC_ALTTOSETTLEMENT);
-    return text == null ? null : text.getText();
+    return _alternativeToSettlementAccessor.getValue();
   }
 
   @Override
   public void setAlternativeToSettlement(String strAlternativeToSettlement) {
-    setText(MatterTextType.TC_ALTTOSETTLEMENT, strAlternativeToSettlement);
+    _alternativeToSettlementAccessor.setValue(strAlternativeToSettlement);
   }
 
   @Override
   public String getDefenseArgument() {
-    NegotiationText text = getText(MatterTextType.TC_DEFENSEARGUMENT);
-    return text == null ? null : text.getText();
+    return _defenseArgumentAccessor.getValue();
   }
 
   @Override
   public void setDefenseArgument(String strDefenseArgument) {
-    setText(MatterTextType.TC_DEFENSEARGUMENT, strDefenseArgument);
+    _defenseArgumentAccessor.setValue(strDefenseArgument);
   }
 
   @Override
   public String getPlaintiffArgument() {
-    NegotiationText text = getText(MatterTextType.TC_PLAINTIFFARGUMENT);
-    return text == null ? null : text.getText();
+    return _plaintiffArgumentAccessor.getValue();
   }
 
   @Override
   public void setPlaintiffArgument(String strPlaintiffArgument) {
-    setText(MatterTextType.TC_PLAINTIFFARGUMENT, strPlaintiffArgument);
+    _plaintiffArgumentAccessor.setValue(strPlaintiffArgument);
   }
 
   @Override
   public String getRecommendedActions() {
-    NegotiationText text = getText(MatterTextType.TC_RECOMMENDEDACTIONS);
-    return text == null ? null : text.getText();
+    return _recommendedActionsAccessor.getValue();
   }
 
   @Override
   public void setRecommendedActions(String strRecommendedActions) {
-    setText(MatterTextType.TC_RECOMMENDEDACTIONS, strRecommendedActions);
+    _recommendedActionsAccessor.setValue(strRecommendedActions);
   }
 
   @Override
@@ -345,52 +360,12 @@
   }
 
   /**
-   * The first text whose type matches wins. A null type or a null text array gives null.
-   */
-  private NegotiationText getText(MatterTextType type) {
-    // Calls the public no-argument overload, which reads the owner's array on every lookup, so
-    // nothing is cached here.
-    NegotiationText[] texts = getText();
-    if (texts == null || type == null)
-      return null;
-    for (NegotiationText text : texts) {
-      // A linear scan. Because of the guard above, type is known to be non-null at this point.
-      if (text.getType().equals(type)) {
-        return text;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the owner's text array as the owner provides it. The private lookup and setText both
-   * rely on this.
+   * Returns the owner's text array as the owner provides it. The text accessors look for their
+   * elements in it on every call.
    */
   public NegotiationText[] getText() {
 
     return getOwner().getText();
-  }
-
-  /**
-   * Updates the existing text of the type in place. Otherwise it adds a new one, even when strText
-   * is null.
-   */
-  private void setText(MatterTextType type, String strText) {
-    NegotiationText text = getText(type);
-    if (text == null) {
-      // The new element is created in this entity's bundle, so it is part of the same unit of work
-      // as the negotiation.
-      text = new NegotiationText(getBundle());
-      text.setText(strText);
-      text.setType(type);
-      // Text and type are set before the element is attached, so a later lookup by type can find
-      // it.
-      addToText(text);
-    } else {
-      // An existing element is updated in place, so repeated sets never add a second text of the
-      // same type.
-      text.setText(strText);
-    }
   }
 
   private void addToText(NegotiationText element) {
@@ -406,5 +381,67 @@
     return getOwner().getClaim();
   }
 
+  /**
+   * Reads and writes the one text of a given type. The value lives in a NegotiationText element of
+   * the owner's text array; the accessor itself only knows the type.
+   */
+  private final class TextAccessor {
+
+    private final MatterTextType _type;
+
+    private TextAccessor(MatterTextType type) {
+      _type = type;
+    }
+
+    /**
+     * Null when there is no element of the type, and also when the element holds no text.
+     */
+    private String getValue() {
+      NegotiationText text = findElement();
+      return text == null ? null : text.getText();
+    }
+
+    /**
+     * Updates the existing element in place, also with null. Without an element, one is added only
+     * for a value that is not null, so clearing an absent text leaves the array alone.
+     */
+    private void setValue(String value) {
+      NegotiationText text = findElement();
+      if (text != null) {
+        // Repeated sets never add a second text of the same type.
+        text.setText(value);
+      } else if (value != null) {
+        addElement(value);
+      }
+    }
+
+    private void addElement(String value) {
+      // The new element is created in this entity's bundle, so it is part of the same unit of work
+      // as the negotiation.
+      NegotiationText text = new NegotiationText(getBundle());
+      text.setText(value);
+      text.setType(_type);
+      // Text and type are set before the element is attached, so a later lookup by type can find
+      // it.
+      addToText(text);
+    }
+
+    /**
+     * The first text whose type matches wins. A null text array gives null.
+     */
+    private NegotiationText findElement() {
+      // Reads the owner's array on every lookup, so nothing is cached here.
+      NegotiationText[] texts = getText();
+      if (texts == null)
+        return null;
+      for (NegotiationText text : texts) {
+        if (text.getType().equals(_type)) {
+          return text;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
